The map dialog shows one point, fixed when the dialog is created. Several screens offer a "重新定位" button on it, but an open dialog has no way to take the newly found position, so a caller needs a second dialog to show it. Let callers move an open dialog to a new location and description, with the buttons then reporting those values.

Today the coordinates, the offseted flag and the description enter the dialog through its constructor. lat, lon and the marker poiOverLayer are private, and the class comment says each button callback receives the values exactly as they were passed in. That suits a dialog that confirms one fixed point. It suits relocation badly: Layout_Customer_Item_Location, Activity_AddLine and the line adapters all pass "重新定位" as a button label, and a fresh fix has no way into the dialog that is already open.

The groundwork is mostly there. The comment on setPoi says it creates the marker on the first call and moves it on later calls, then animates the map. Moving the point is therefore a matter of calling it again with the map from mapView. I would rather add one public method that takes the same four values as the constructor than expose setPoi itself. setPoi knows only coordinates and a map, so a caller using it directly could move the marker while the buttons still hand back the old position. Separate setters for each value would allow the same half-updated state. One call keeps marker, text and reported values in step.

Take a dialog built with 31.20, 121.40, false and "A", followed by a new fix of 31.30, 121.50, false and "B". Under the present lines the dialog stays at "A", and a click on its submit button reports 31.20 and 121.40. With updateLocation the fields become 31.30 and 121.50, the marker moves to the converted form of that point, the text reads "B", and the next click reports the new values. Calling it twice with the same values leaves the same fields, text and marker position.

The raw coordinates must go into the fields and only the marker may use converted ones, because setPoi converts through gcj02_To_Bd09. Storing a converted value would shift the point again on a later update. The button wrappers probably read the fields at the moment of the click; that is worth confirming, since a copy taken at construction would defeat the change. The other limit is lifetime: the map is destroyed in onStop, so a fix that arrives after the user has closed the dialog must not be passed in. I state that in the method comment and leave the check to the caller, who owns the location request. The call also touches views, so it belongs on the UI thread. Whether a button click closes the dialog by itself is decided elsewhere and has to be checked before a screen adopts this.

The constructor keeps its signature, so existing screens compile and behave as they do now until they call the method. Two comments need rewording, because "passed in" no longer means only the constructor. A test should build the dialog, update it, click a button and check that the callback gets the second set of values unconverted, that the text matches, and that the map holds one marker. A second case should click without any update and expect the constructor's values.

@@ -3,8 +3,8 @@
  * to three buttons. The constructor inflates the layout, builds a TextureMapView without zoom or
  * scale controls, converts the coordinates and places the marker, then sets the message and the
  * buttons. Each button is wrapped so that its callback receives this dialog together with the lat,
- * lon, offseted flag and description exactly as they were passed in. The map is resumed once it is
- * added to the layout and destroyed in onStop.
+ * lon, offseted flag and description exactly as they were last passed in, either to the constructor
+ * or to updateLocation. The map is resumed once it is added to the layout and destroyed in onStop.
  */
 package com.vallalor.android.mts.client.common.dialog;
 
@@ -49,8 +49,9 @@
 	 */
 	private Marker poiOverLayer;	
 	/**
-	 * lat and lon keep the caller's unconverted coordinates. Only the marker position is
-	 * converted, so listeners get back the same values that were passed in.
+	 * lat and lon keep the caller's unconverted coordinates, from the constructor or from the
+	 * latest updateLocation call. Only the marker position is converted, so listeners get back the
+	 * same values that were passed in.
 	 */
 	private double lat;
 	private double lon;
@@ -118,6 +119,27 @@
 	}
 	
 	/**
+	 * Moves the dialog to a new point, for example after the user has asked to locate again. The
+	 * marker, the text line and the values handed to the button callbacks all change together.
+	 * Call it on the UI thread and only until the dialog is closed, because onStop destroys the
+	 * map.
+	 * 
+	 * @param lat unconverted latitude, in the same form as for the constructor
+	 * @param lon unconverted longitude, in the same form as for the constructor
+	 * @param offseted flag passed on to the button callbacks
+	 * @param describe text shown below the map and passed on to the button callbacks
+	 */
+	public void updateLocation(double lat, double lon, boolean offseted, String describe) {
+		this.lat = lat;
+		this.lon = lon;
+		this.offseted = offseted;
+		this.describe = describe;
+		
+		setPoi(this.lat, this.lon, mapView.getMap());
+		txv_msg.setText(this.describe);
+	}
+	
+	/**
 	 * Converts with PositionUtil.gcj02_To_Bd09 and reads the result through getWgLat and getWgLon.
 	 * It creates the marker on the first call and moves it on later calls, then animates the map
 	 * centre to the point.
